On wide windows the card grid can leave out a large share of its cards. The column count comes from the window alone, and whatever does not fill the last row is cut, so nine cards in five columns show only five. Choose a column count that suits the number of cards: use fewer columns when that leaves fewer cards out, but never so few that cards grow beyond about twice their normal width. On a tie keep the most columns. Two-column grids and lists that fit in one row must look as they do now.

The grid decides its columns without looking at how many cards there are. getSpanCount returns 2 when responsive layout is not supported and otherwise whatever ResponsiveLayout.scaleInt makes of 2 for the current context. updateLayout puts that number on the decoration and the layout manager, and only afterwards, inside the try, reads the item list and computes shownCount as the size minus the remainder of dividing by spanCount.

That remainder is where content goes missing. The more columns a window gets, the larger the remainder can be: up to one less than the column count. In two columns at most one card is lost, which is hard to notice. In five columns it can be four, and for a short list that is a big part of the whole. The cards left out are simply not handed to the adapter, so scrolling within the grid does not bring them up either.

Nine items in five columns show it plainly. Today 9 is greater than 5, 9 % 5 is 4, shownCount is 5, and the adapter receives a single row of five. Four of nine cards vanish, although three columns would hold all nine in three full rows. Eight items in five columns is similar: three are dropped, while four columns would lose none.

I consider three ways out. Showing the partial last row gives up the rule that only whole rows appear once the list outgrows one row, and that rule is clearly deliberate. Stretching the last cards across the empty columns would need a per-position span size, and the decoration works from a single spanCount; it probably derives offsets from the position and that count, so stretched cards would risk uneven gaps. Choosing a better column count keeps every row whole and keeps the one number the decoration and the layout manager already share, so I take that one.

The choice itself is a small search. Starting from the window's count, I walk down through smaller counts and move to one only when it hides strictly fewer cards than the best so far. Because the comparison is strict and the walk goes downwards, a tie keeps the larger count, so the grid never gets coarser without showing something extra for it.

The walk needs a floor, or a wide window could fall back to two enormous cards per row. I stop at half the window's count, rounded up, and never below the base count of two. For five columns the floor is three, for six it is three, for four and three it is two. Cards therefore end up at most about twice as wide as the window's own count would make them, ignoring spacing. For a count of two the floor equals the count, the loop body never runs, and phones keep what they have.

With the new lines, nine items under a limit of five give 4 hidden at five columns, 1 at four and 0 at three, so the grid uses three columns and shownCount is 9. Seven items under a limit of five give 2, 3 and 1, so it also settles on three columns and shows six cards instead of five. Seven items under a limit of three give 1 and 1, so it stays at three columns and still shows six, which matches the example already written beside the trimming.

Short lists need care. When the size does not exceed the column count, all items are kept today, even as a partial row. The count of hidden cards has to follow the same condition, returning 0 in that case rather than the bare remainder; otherwise three items in five columns would look like three losses and push the grid to three columns for no reason. With the condition in place, three items in five columns stay at five. An empty list counts as 0 hidden at every width and also keeps the window's count.

Ordering matters because the item list is read inside the try, through the presenter. I still apply the window's count first, exactly where it is applied now, and apply the fitted one after the list is in hand. If reading the list throws, or the adapter is not the expected kind, or the list is null, the grid keeps the window's count as it does today. The price is that the span count may be set twice in one pass; both happen in the same call before any layout can run in between, so nobody should see the intermediate value.

Since two places now set the count, the paired assignments to gridDecoration and gridLayoutManager belong in one private method with their null checks. Writing the pair twice would invite someone to change one and forget the other, which would leave gaps computed for the wrong number of columns. The trimming keeps its shape, including the sublist for lists longer than a row and the untouched list otherwise; only the count it divides by is different.

getSpanCount stays public and final and returns the same values, because other classes may call it. Its meaning shifts slightly: it is now the most columns the window allows, and the layout manager may hold fewer. Anything that sizes cards from getSpanCount rather than from the layout manager would be off in those cases, which still has to be checked. The initial setup goes on using the full count, since the choice needs the item list and that is read in updateLayout. The comments that describe where the count comes from and where the null checks live need to say this too.

A test should pin the column count and the shown count together: nine items at a limit of five giving three and nine, eight at five giving four and eight, seven at three giving three and six. It should also hold the quiet cases: any size at a limit of two stays at two columns, and three items at five stay at five with all three shown. After each update the decoration's spanCount and the layout manager's should be equal, since that pairing is what keeps the spacing right.

@@ -1,9 +1,10 @@
 /*
  * Grid variant of the single-card list. It replaces the card container setup with a
  * GridLayoutManager and a GridSpacingDecoration that share one span count. On updateLayout it
- * recomputes that count and, with responsive support, trims the adapter to whole rows.
+ * recomputes that count and, with responsive support, lowers it where fewer columns leave fewer
+ * items out, then trims the adapter to whole rows.
  * setupCardContainer runs from the SingleListView constructor, so both grid fields are normally
- * set before updateLayout reads them, and updateLayout still checks each for null.
+ * set before updateLayout uses them, and applySpanCount still checks each for null.
  */
 package com.alibaba.vase.v2.petals.child.sin;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SingleGirdView extends SingleListView<SinglePresenter> {
+    // Columns of the unscaled grid, and the fewest a fitted grid may use
+    private static final int BASE_SPAN_COUNT = 2;
+
     public GridLayoutManager gridLayoutManager;
     public GridSpacingDecoration gridDecoration;
 
@@ -32,9 +36,10 @@
         super(view);
     }
 
-    // Two columns unless the responsive layout supplies its own count
+    // Two columns unless the responsive layout supplies its own count. This is the most columns
+    // the window allows; updateLayout may settle on fewer to suit the number of items.
     public final int getSpanCount() {
-        return !ResponsiveIntelligence.isResponsiveSupported() ? 2 : ResponsiveLayout.scaleInt(this.getRenderView().getContext(), 2);
+        return !ResponsiveIntelligence.isResponsiveSupported() ? BASE_SPAN_COUNT : ResponsiveLayout.scaleInt(this.getRenderView().getContext(), BASE_SPAN_COUNT);
     }
 
     @Override  // com.alibaba.vase.v2.petals.child.sin.SingleListView
@@ -52,7 +57,7 @@
         }
 
         // The decoration takes the span count, the dim_9 dimension and the column spacing, in that
-        // order. It keeps its own span count, which updateLayout must change together with the
+        // order. It keeps its own span count, which applySpanCount changes together with the
         // layout manager's.
         GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount, DimenUtils.getDimensionInContext(this.renderView.getContext(), R.dimen.dim_9), ((int)((PixelStyleParser.getInstance().getStyleValue(this.renderView.getContext(), "youku_column_spacing")))));
         this.gridDecoration = decoration;
@@ -62,18 +67,11 @@
     @Override  // com.alibaba.vase.v2.petals.child.sin.SingleListView
     public void updateLayout() {
         int spanCount = this.getSpanCount();
-        // Both the decoration and the layout manager hold a span count; they are updated together
-        // so spacing stays matched to the columns.
-        if(this.gridDecoration != null) {
-            this.gridDecoration.spanCount = spanCount;
-        }
+        // The window's own count goes in first, so it stands whenever the items cannot be read.
+        this.applySpanCount(spanCount);
 
-        if(this.gridLayoutManager != null) {
-            this.gridLayoutManager.setSpanCount(spanCount);
-        }
-
-        // Adapter data is trimmed only with responsive support. Any exception is logged, and the
-        // span count changes above still stand.
+        // Columns are fitted and adapter data is trimmed only with responsive support. Any
+        // exception is logged, and the span count applied last still stands.
         try {
             if(ResponsiveIntelligence.isResponsiveSupported()) {
                 RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
@@ -81,13 +79,15 @@
                     VBaseAdapter baseAdapter = (VBaseAdapter)adapter;
                     List items = this.mPresenter.mData.getComponent().getItems();
                     if(items != null) {
+                        int size = items.size();
+                        int fittedSpanCount = fitSpanCount(size, spanCount);
+                        this.applySpanCount(fittedSpanCount);
                         // Only whole rows are shown
-                        if(items.size() > spanCount) {
-                            int size = items.size();
+                        if(size > fittedSpanCount) {
                             // For example, 7 items in 3 columns leaves 7 % 3 = 1, so 6 are shown.
                             // With 3 or fewer items all are kept, so 2 items in 3 columns remain
                             // one partial row.
-                            int shownCount = size - size % spanCount;
+                            int shownCount = size - countHiddenItems(size, fittedSpanCount);
                             baseAdapter.setData(items.subList(0, shownCount));
                             baseAdapter.setItemCount(shownCount);
                         }
@@ -107,4 +107,36 @@
             Log.e("SingleGirdView", e.getMessage());
         }
     }
+
+    // Both the decoration and the layout manager hold a span count; they are updated together
+    // so spacing stays matched to the columns.
+    private void applySpanCount(int spanCount) {
+        if(this.gridDecoration != null) {
+            this.gridDecoration.spanCount = spanCount;
+        }
+
+        if(this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    // Picks the span count that hides the fewest items, and the largest such count on a tie.
+    // It stops at half of maxSpanCount so cards grow to about twice their width at most. For
+    // example, 9 items with at most 5 columns hide 4, 1 and 0 in 5, 4 and 3 columns, giving 3.
+    private static int fitSpanCount(int itemCount, int maxSpanCount) {
+        int minSpanCount = Math.max(BASE_SPAN_COUNT, (maxSpanCount + 1) / 2);
+        int fitted = maxSpanCount;
+        for(int candidate = maxSpanCount - 1; candidate >= minSpanCount; --candidate) {
+            if(countHiddenItems(itemCount, candidate) < countHiddenItems(itemCount, fitted)) {
+                fitted = candidate;
+            }
+        }
+
+        return fitted;
+    }
+
+    // Items cut from a partial last row; a list that fits in one row is never cut
+    private static int countHiddenItems(int itemCount, int spanCount) {
+        return itemCount > spanCount ? itemCount % spanCount : 0;
+    }
 }
